Face initialisation gives up on the first connection problem. If the device is briefly without a network or cannot resolve the server's name when the step begins, the user gets the initialisation network error straight away, although a second try a moment later would often succeed. Code that starts this step should be able to choose how many times, in total, the request may be tried, with a short pause between tries. Only failures to reach the server count; anything that might already have arrived there must not be sent twice. A total below one is rejected. Existing callers keep their single try.

The run method builds the headers and the JSON body, then calls session.session.execute exactly once. Whatever that call throws, apart from an ApiFailure, lands in the general catch, which sets FaceCaptureError.NETWORK_ERROR_INIT and posts an ErrorReportTask. So a device that is between two networks for a second is treated just like one with no connectivity at all. There is no setting through which the code creating the task could ask for more patience.

I want the choice to sit with whoever creates the task, because only that code knows how long its screen can wait. A third constructor argument for the total number of tries does this. The two-argument constructor stays and delegates with 1, which matters because FaceVerificationFlow creates the task with a verifier and a callback only. With a total of 1 the first failure is rethrown at once, without any pause, and reaches the same catch as today.

The delicate part is deciding what may be repeated. This is an initialisation call for which the code expects a 201, so the server probably creates something. If a read times out, the request may already have been processed, and sending it again could do harm or draw a confusing refusal. I therefore repeat only on ConnectException and UnknownHostException, where no connection to the server came about. SocketTimeoutException is tempting, but it covers both connect and read timeouts and the type alone does not tell them apart, so it stays final. A reply with the wrong status is not repeated either, since the status check happens after the sending is finished.

The existing comment says execute rethrows IOException without declaring it, so a catch clause naming a checked type such as ConnectException may not compile around that call. I catch Exception and test with instanceof instead, rethrowing everything that does not qualify. This relies on execute passing the original exception through and not wrapping it, which the comment suggests but which still has to be checked on a device. If it were wrapped, the result would be today's single try, not a wrong repeat.

The loop goes into a private send method, so that run still reads as one sequence. Each try builds its own headers and its own RequestBuilder2. Reusing the first ones would be shorter, but I do not want to depend on a request being executable twice, or on the header list being untouched after a request has been built from it. The JSON text is an immutable string and can be shared. Header building now comes after the body is serialised; a failure in either still ends in the same general catch.

Repeating immediately would be of little use when a network is just coming up, so I wait 500 milliseconds between tries. The wait blocks the thread that runs the task, which is probably a background one, as it already does blocking network work. If that thread is interrupted during the wait, I restore the interrupt flag and throw the connection failure that led to the wait, so the report names the real cause and not an InterruptedException.

Take a total of 3 and an UnknownHostException on the first send, followed by a 201. Under the present code the first exception ends the step with NETWORK_ERROR_INIT. Under the new code there is one 500 millisecond pause, the second send returns the response, and run carries on with status 201. If all three sends fail that way, there are two pauses, 1000 milliseconds in all, and then a single report carrying the third exception. A total of 0 gives an IllegalArgumentException on construction, because a task that may never send makes no sense.

Tests should pin down that the two-argument form sends once on a ConnectException, that a total of 3 sends three times and reports once, and that a success on the second send produces no report. They should also show that a SocketTimeoutException and a non-201 reply are each sent only once even with a total of 3. An interrupt during the pause should leave the flag set and report the connection failure.

@@ -10,7 +10,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,12 +24,28 @@
 @Instrumented
 public final class FaceInitTask implements Action3 {
 
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final PhotoUploader owner;
     public final ProcessController callback;
+    private final int maxAttempts;
 
     public FaceInitTask(final PhotoUploader c, final ProcessController f) {
+        this(c, f, 1);
+    }
+
+    /**
+     * @param attempts how many times in total the request may be tried while the server cannot be
+     *                 reached, at least 1
+     */
+    public FaceInitTask(final PhotoUploader c, final ProcessController f, final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         owner = c;
         callback = f;
+        maxAttempts = attempts;
     }
 
     @Override
@@ -35,9 +53,6 @@
         try {
             final ChallengeClient session = owner.sessionStore;
             final LivenessMode imageType = owner.imageProcessor.mode;
-            final ApiEndpoint api = ApiEndpoint.FACE_INIT;
-            // Headers are built from the session id and the fixed version string 1.0.0.
-            final List headers = session.session.buildHeaders(session.sessionId, "1.0.0");
             final JSONObject body = new JSONObject();
             try {
                 body.put("faceVerificationType", imageType.typeName);
@@ -47,8 +62,7 @@
                 throw new JsonSerializationException(e);
             }
             final String json = JSONObjectInstrumentation.toString(body);
-            final RequestBuilder2 apiRequest = RequestFactory.buildJsonRequest(api, headers, json);
-            final ApiResponse response = session.session.execute(apiRequest);
+            final ApiResponse response = send(session, json);
             final int status = response.statusCode;
             // Any status other than 201, including other 2xx codes, is turned into an ApiFailure
             // carrying the body and status.
@@ -76,4 +90,28 @@
             ((WorkerThread2) callback.owner.workerExecutor).onTick(new ErrorReportTask(fCallback, error, errorType));
         }
     }
+
+    private ApiResponse send(final ChallengeClient session, final String json) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Headers are built from the session id and the fixed version string 1.0.0.
+            final List headers = session.session.buildHeaders(session.sessionId, "1.0.0");
+            final RequestBuilder2 apiRequest = RequestFactory.buildJsonRequest(ApiEndpoint.FACE_INIT, headers, json);
+            try {
+                return session.session.execute(apiRequest);
+            } catch (final Exception e) {
+                // Only failures to connect are retried. After a timeout the server may already have
+                // handled the request.
+                final boolean unreachable = e instanceof ConnectException || e instanceof UnknownHostException;
+                if (!unreachable || attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
